The speed test service picks up the base URL once, when it is first built, and keeps it until the process ends. If the app's configured base URL changes afterwards, any speed test request given as a relative path still goes to the old address. Asking for the service should always give one that matches the base URL configured at that moment. While the URL stays the same, callers should keep getting the same instance, and a later value that cannot serve as a base URL should leave the working service in place. The HTTP client setup should not change.

The cause is in getApiService. It only asks whether apiService is null, and after the first successful call the answer is always no. CommonConstants.getBaseUrl() is read in one place, inside the Retrofit builder chain that runs at construction, so the service stays tied to whatever that method returned then. The header comment says as much: the URL stays fixed once the service exists. Since the value comes from a method rather than a literal, it can probably change while the app runs, and nothing here would notice.

The effect depends on what callers pass. Elsewhere in the program, gameTest, downloadFileWithLocalUrl and uploadFile are each called with a url on a freshly obtained getApiService(). An absolute url probably overrides the base and works either way. A relative one is resolved against the base, and there a stale value sends the test to the wrong place. Because callers ask for the service on every request, I can put the whole fix behind getApiService and no call site has to change.

Take a first call while the base URL has the path /v1/, followed by a change to /v2/ and a request for the relative path speed/ping. Under the present lines the second call finds apiService non-null and returns the first service, so the request goes to /v1/speed/ping. With the new check, the second call sees that the value differs from serviceBaseUrl, creates a service for the new base, and the request goes to /v2/speed/ping. If the URL has not changed, the comparison finds equal strings and the same instance comes back, as it does now.

A public reset method would be the obvious alternative, but whoever changes the base URL would then have to remember to call it, and forgetting brings the same silent fault back. Comparing on each request needs no cooperation from anyone. Building a new service on every call would also be correct, but it would throw away a perfectly good instance in the usual case where nothing has changed.

Rebuilding everything by running the constructor again is the shortest version, but it would create a second OkHttpClient, with its own connection pool and dispatcher, each time the URL moves. The base URL belongs to Retrofit, not to the client. So I keep the client in a static field, let the constructor do nothing but build it, and move the Retrofit part into a small method that takes the base URL. The timeouts and the rest of the client's configuration are untouched, and a call already under way on the old service simply finishes there.

There is one regression to avoid. Today, once a service exists, a later null or malformed base URL does no harm, because it is never read. If I handed every new value straight to Retrofit, its builder would throw on such a value and break absolute-url tests that work now. So a new value counts as a change only if it is non-null, HttpUrl.parse accepts it, and its encoded path ends in a slash, which Retrofit demands of a base. A value ending in /v2 without the slash therefore leaves the /v1/ service in use. The first build gets no such filter: with nothing to fall back on, a bad URL should fail as it does at present.

The locking needs a second look as well. The unlocked null check is no longer enough, since the service and the URL it was built for have to be read as a pair. I could make both fields volatile and reason about the order of the writes, but taking the lock on every call is simpler, and the cost is negligible next to a network request. I read the base URL inside the lock too, so a thread that waited cannot put back an older value it fetched earlier. Now that the lock is taken each time, it should be SpeedTestApi.class rather than Api.class, so this class does not contend with whatever else uses that monitor.

The public apiService field keeps its name and type. If someone sets it to null, the next call builds a service again, now on the existing client. If someone assigns their own instance before anything has been built here, serviceBaseUrl is still null and that instance is returned as it is today. The comparison assumes getBaseUrl() returns a String, which is very likely given how it feeds Retrofit but should be confirmed when compiling. The comments about the fixed URL and the double check have to change too.

A test should pin down four things: two calls with an unchanged base return the same instance; a change from /v1/ to /v2/ returns a different one that resolves relative paths under /v2/; a later null, unparsable or slashless value returns the existing instance without throwing; and after a failed first build, a call with a good URL succeeds. Going back from /v2/ to /v1/ is worth a case as well, since it should give a service for /v1/ again.

@@ -2,8 +2,8 @@
  * Lazily builds one SpeedTestService on a Retrofit instance. Its OkHttp client uses 3-second
  * timeouts, the XDns resolver, a NetworkListener event listener factory and an interceptor that
  * sets a JSON content type on every request. The base URL comes from CommonConstants.getBaseUrl()
- * at construction time; with no reset method here, it stays fixed once the service exists.
- * getApiService builds the service under the Api.class lock.
+ * and is read each time getApiService is called: a usable new value gets a new service on the
+ * same client. getApiService works under the SpeedTestApi.class lock.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net.api;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,16 @@
 
     private static final String TAG = "Api";
     public static SpeedTestService apiService;
+
+    /**
+     * Built once and shared by every service created here, whatever its base URL.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * The base URL apiService was created for; null until the first one is created.
+     */
+    private static String serviceBaseUrl;
 
     /**
      * Passed to XDns; READ_TIME_OUT sets the read, write and connect timeouts alike.
@@ -53,7 +64,7 @@
             }
         };
 
-        final OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)   //max time sets to read
                 .writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
@@ -63,27 +74,51 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
 
+    }
+
+    /**
+     * Points apiService at the given base URL, on the shared client.
+     */
+    private static void createService(String baseUrl) {
+
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(CommonConstants.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         apiService = retrofit.create(SpeedTestService.class);
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * True if baseUrl differs from the one in use and Retrofit would accept it. An unusable
+     * value does not count as a change, so the working service stays in place.
+     */
+    private static boolean isBaseUrlChanged(String baseUrl) {
+
+        if (serviceBaseUrl == null || baseUrl == null || baseUrl.equals(serviceBaseUrl)) {
+            return false;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        final HttpUrl parsed = HttpUrl.parse(baseUrl);
+        return parsed != null && parsed.encodedPath().endsWith("/");
     }
 
     public static SpeedTestService getApiService() {
 
-        // Double-checked, so concurrent first calls construct only once; the constructor's side
-        // effect assigns apiService.
-        if (apiService == null) {
-            synchronized (Api.class) {
-                if (apiService == null) {
+        // The base URL is read inside the lock, so a waiting thread cannot bring back an older
+        // one; the constructor's side effect assigns client.
+        synchronized (SpeedTestApi.class) {
+            final String baseUrl = CommonConstants.getBaseUrl();
+            if (apiService == null || isBaseUrlChanged(baseUrl)) {
+                if (client == null) {
                     new SpeedTestApi();
                 }
+                createService(baseUrl);
             }
+            return apiService;
         }
-        return apiService;
     }
 }
